The three requests on the comment-detail screen (loading the comment, sending a reply, liking) each repeat the same progress-dialog teardown: they dismiss the dialog as the first step of the success callback, and each has its own copy of an error callback that does the same. The like and send handlers also repeat raw casts of the header and reply rows over and over. The dialog handling and row access should live in one place, so a future request or row change cannot leave the dialog stuck or miscast a row. Behaviour must stay exactly as it is.

Each of the three network calls on this screen ends the same way. The chain is built, and an anonymous BaseSubscriber is made with AL.instance(). Its onNext starts with progressDialog.dismiss() before doing its own work. Its onError calls super.onError(e) and then progressDialog.dismiss(). That pair of dialog steps is copied word for word in processNetworkData, sendComment and toLike. The only part that differs between the three is what happens with the response after the dialog is gone.

The copies invite drift. If someone adds a fourth request, or reshapes one of these, it is easy to forget one of the two dismiss calls. A missed dismiss in onError leaves a modal "发送中" dialog over the screen with no way out. I want the rule "the dialog goes away whichever way the request ends" written once.

The second repetition is in how the response handlers reach the rows. The list layout is fixed: index 0 is a MoreCommentTitle, and every later index is a commentDetails.CommentBean.SonCommentBean. The code spells that out as a cast at every use. In toLike, the reply branch casts items.get(i) three times in a row: once to compare the id, once to set the like count, once to set the like state. The header branch casts items.get(0) twice. sendComment casts the header again to update the reply count. Every one of these restates the layout assumption inline.

For the dialog, I plan a small abstract inner class of the activity that extends BaseSubscriber<T>. Its constructor passes AL.instance() to the parent, exactly as the three call sites do now. It overrides onNext to dismiss the dialog and then hand the data to an abstract onResponse(T). It overrides onError to call super.onError(e) and then dismiss, which is the same order as today. The class is non-static because it needs progressDialog from the activity. Each call site then subscribes with an anonymous subclass that only implements onResponse. The three onError bodies disappear, along with the leading dismiss line in each success handler.

I considered the other shapes the code suggests. One is a shared helper that builds the JSONObject with the token already in it. That saves one line per request but still leaves a try/catch at every site, so the gain is small. Another is a generic transformer for the observeOn, compose and subscribeOn chain. That would depend on the return type of the RetrofitService methods, which I would rather not assume. The subscriber repetition is the one that carries behaviour, the dialog state, so that is what I fold together.

For the rows, I add two private accessors: getTitleItem() returns items.get(0) cast to MoreCommentTitle, and getReplyItem(int) returns the item at a position cast to the reply bean. In toLike's search loop I fetch the reply once into a local and use it for the comparison and both setters. The header branch uses one local for its two setters, and sendComment uses getTitleItem() for the reply count. The comment in initView about toLike and sendComment casting items on that layout stays true, because the casts now happen inside these accessors. The old loop already cast each item in its condition before comparing, so fetching the reply before the comparison casts exactly the same items in the same order. It stops at the same first match and returns at the same point.

There is one detail to keep in toLike. That request never calls progressDialog.show(), yet its onNext and onError both dismiss the dialog. With the shared subscriber this stays the same: dismiss is still called on both outcomes, and dismissing a dialog that is not showing does nothing visible. I am not changing whether toLike shows the dialog. That would be a behaviour change, and this work is meant to be a pure cleanup.

Order inside each success path also has to stay put. Today the dismiss runs first, before myUid is set in processNetworkData, and before et.setText("") and the toast in sendComment. The new onNext dismisses and then calls onResponse, so the dialog still closes before any of the handler's own work. In onError, super.onError(e) still runs before the dismiss. Whatever BaseSubscriber does there, probably showing an error, keeps its place in the order.

Two examples. First, a like on a reply: suppose the server answers with id 57, like_nums 3 and is_like 1, MianEvalId is 12, and the reply with id 57 sits at list position 2. Today the dialog is dismissed, the loop skips position 1, finds 57 at position 2, sets like_nums to 3 and is_like to 1, notifies position 2 and returns. No DynamicDetailsRx is posted. After the change, the shared onNext dismisses and onResponse runs the same loop through getReplyItem. It sets the same values, notifies position 2, returns, and posts nothing. Second, a sent reply whose response carries eval_nums 4: today the header's son_comment_count becomes 4, the new bean is appended, positions 0 and the last index are notified, and an index 5 event carries the count 4. After the change the same steps happen, with the header reached through getTitleItem().

Nothing visible to other parts of the app changes. The activity is still launched from DynamicDetailsActivity and MessageRecordActivity with the same extras. The request bodies, the ids and id_type 2, the RxBus events with indexes 4 and 5, and their fields are untouched. The bus handler, the keyboard tracking and clearInputStatus are also outside this change. The imports need no changes: BaseSubscriber is still used as the parent class, and the io.reactivex @NonNull annotation is still used on the shared onError.

A test should pin down the dialog contract on both outcomes. For each of the three requests, a successful emission must leave progressDialog dismissed before the handler's side effects happen, and an error must call through to BaseSubscriber's onError and then dismiss. For toLike, a response whose id matches a reply must update only that row and post no bus event. A response whose id equals MianEvalId must update row 0 and post exactly one index 4 event with that id, like state and count. For sendComment, the header count must equal the response's eval_nums after success.

@@ -225,10 +225,9 @@
         ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                 .commentDetails(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<commentDetails>(AL.instance()) {
+                .subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<commentDetails>() {
             @Override
-            public void onNext(commentDetails data) {
-                progressDialog.dismiss();
+            protected void onResponse(commentDetails data) {
                 // The uid returned with the comment is kept to tell the user's own avatar apart in
                 // the bus handler.
                 myUid = data.getComment().getSelf_uid();
@@ -244,12 +243,6 @@
                 items.addAll(data.getComment().getSon_comment());
                 commentAdapter.setItems(items);
                 commentAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                progressDialog.dismiss();
             }
         });
     }
@@ -304,13 +297,12 @@
         ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                 .commComments(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<dynamicEval>(AL.instance()) {
+                .subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<dynamicEval>() {
             @Override
-            public void onNext(dynamicEval data) {
-                progressDialog.dismiss();
+            protected void onResponse(dynamicEval data) {
                 et.setText("");
                 showToast("评论成功");
-                ((MoreCommentTitle) items.get(0)).setSon_comment_count(data.getEval_nums());
+                getTitleItem().setSon_comment_count(data.getEval_nums());
                 Gson gson = new Gson();
                 String s = gson.toJson(data);
                 // The response is mapped onto a reply item through the same Gson round trip as the
@@ -338,12 +330,6 @@
                 rx.setTo_username(data.getTo_username());
                 RxBus.getInstance().post(rx);
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -375,10 +361,9 @@
         ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                 .givelike(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<givelike>(AL.instance()) {
+                .subscribeOn(Schedulers.io()).subscribe(new ResponseSubscriber<givelike>() {
             @Override
-            public void onNext(givelike data) {
-                progressDialog.dismiss();
+            protected void onResponse(givelike data) {
                 int id = data.getId();
                 // The returned id tells which item was liked: the main comment updates the header,
                 // anything else is looked up among the replies.
@@ -386,16 +371,18 @@
                     // The search starts at 1 because index 0 is the header, and stops at the first
                     // reply whose id matches.
                     for (int i = 1; i < items.size(); i++) {
-                        if (data.getId() == ((commentDetails.CommentBean.SonCommentBean) items.get(i)).getId()) {
-                            ((commentDetails.CommentBean.SonCommentBean) items.get(i)).setLike_nums(data.getLike_nums());
-                            ((commentDetails.CommentBean.SonCommentBean) items.get(i)).setIs_like(data.getIs_like());
+                        commentDetails.CommentBean.SonCommentBean reply = getReplyItem(i);
+                        if (data.getId() == reply.getId()) {
+                            reply.setLike_nums(data.getLike_nums());
+                            reply.setIs_like(data.getIs_like());
                             commentAdapter.notifyItemChanged(i);
                             return;
                         }
                     }
                 } else {
-                    ((MoreCommentTitle) items.get(0)).setLike_nums(data.getLike_nums());
-                    ((MoreCommentTitle) items.get(0)).setOut_is_like(data.getIs_like());
+                    MoreCommentTitle moreCommentTitle = getTitleItem();
+                    moreCommentTitle.setLike_nums(data.getLike_nums());
+                    moreCommentTitle.setOut_is_like(data.getIs_like());
                     commentAdapter.notifyItemChanged(0);
                     // Only a like on the main comment is re-posted, as index 4 with the id, like
                     // state and like count.
@@ -407,12 +394,6 @@
                     RxBus.getInstance().post(rx);
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -434,4 +415,43 @@
         commentType = 1;
     }
 
+    /**
+     * Returns the header row, which always sits at index 0 of the list.
+     */
+    private MoreCommentTitle getTitleItem() {
+        return (MoreCommentTitle) items.get(0);
+    }
+
+    /**
+     * Returns the reply row at the given list position; every position after 0 holds a reply.
+     */
+    private commentDetails.CommentBean.SonCommentBean getReplyItem(int position) {
+        return (commentDetails.CommentBean.SonCommentBean) items.get(position);
+    }
+
+    /**
+     * Dismisses the progress dialog when a request ends, on success before the response is handed
+     * to onResponse and on error after the base error handling.
+     */
+    private abstract class ResponseSubscriber<T> extends BaseSubscriber<T> {
+
+        ResponseSubscriber() {
+            super(AL.instance());
+        }
+
+        @Override
+        public void onNext(T data) {
+            progressDialog.dismiss();
+            onResponse(data);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            progressDialog.dismiss();
+        }
+
+        protected abstract void onResponse(T data);
+    }
+
 }
